When storage reports an error while saving an item, the item stays in the repository's memory and lookups keep returning it. Removing it afterwards does nothing if storage never held it. If storage holds an older version, the removal condition is tested against that version, not the one callers see. Removal should judge such items by the version lookups return, drop them from memory along with any stored copy, and include their ids in the removal result. An item whose current version does not match should stay. If the removal itself reports errors, only ids storage confirms should go.

The repository keeps a map in front of storage, and an upsert fills that map before it saves. The comment there states the consequence: items stay cached even when storage reports errors for them. That is a reasonable choice for lookups, because the caller still gets the data it has just handed over. Removal, however, does not know about it. It passes the predicate straight to storage, takes the ids that storage reports, and drops exactly those from the map.

So after a bad save the two sides disagree, and removal only listens to storage. Take an item with id a that storage has never held, and let its upsert come back with an error. The map now has a, storage does not. Calling removeMatching with a predicate that accepts a finds nothing in storage, so the reported ids are empty, nothing leaves the map, and the result says nothing was removed. The item stays in the map, and no predicate can clear it while storage has no copy to report.

The second form of the problem is quieter. Suppose version 1 of a is stored and the save of version 2 fails. The map serves version 2, but the predicate presumably runs on the stored version 1. A predicate that accepts only version 2 removes nothing, although the caller sees a matching item. A predicate that accepts only version 1 makes storage report a, and the map then loses version 2, which never matched. Both outcomes follow from judging an item by a version nobody is being shown.

I want to keep the cache-first behaviour of upserts, so the alternative of filling the map only after a clean save is out. It would change what lookups return after a failed save, and that is explicitly described as intended. Running the predicate over the whole map on every removal is another option, but it costs a pass over every cached item to cover a state that only arises after an error. What is missing is knowledge of which cached items storage may not have, so I keep a small set of ids, unsavedIds, for exactly that.

I mark the ids while filling the map, before the save, and clear them only when the save returns no errors. Marking early means that a storage call which throws instead of returning errors also leaves the items marked, which matches their being in the map. When there are errors I leave the whole payload marked. The code here has no mapping from an error to an item, and I do not want to guess at one. Marking an item that did get saved is harmless: its cached and stored versions are the same, so judging by either gives the same answer.

Removal then works out, before calling storage, which marked items match in their cached version. The predicate given to storage answers from that set for marked ids and falls back to the caller's predicate for all others. In the version 2 case, a predicate that accepts only version 2 now makes storage delete the old copy of a, so the old version cannot come back through a later lookup. A predicate that accepts only version 1 leaves both the stored copy and the cached version 2 alone. One storage call covers both, which I prefer to a second removal by id with its own errors to merge.

For the item storage never held, storage still reports no ids, so I add the marked matches it did not mention. With a as the only unsaved item and a clean removal, the result goes from empty ids to one containing a, and a leaves both the map and the set. Filtering out ids that storage already reported keeps an id from appearing twice if the ids are held in a list. Adding the extra ids with plus also keeps the kind of collection that storage returned, whether a set or a list.

Errors during the removal need care. If storage reports one, an unreported match might be absent from storage or might be a copy that could not be deleted, and I cannot tell which. Claiming it is gone would be wrong in the second case. So with any error only the ids storage reports are dropped, and the rest stay cached and marked, which lets a later removal try them again.

When no save has gone wrong, the set is empty and the caller's own predicate is handed to storage as it is today, with no extra evaluation and no extra ids. The callers I know of upsert and then check lookups by id, and nothing in that flow changes as long as their saves are clean. The one new thing for a predicate is that it also runs on the cached version of marked items, before the storage call. That only matters for a predicate with side effects, which would be odd for a removal condition.

The set must stay within the keys of the map, so both are updated together: an id is marked where it is cached and unmarked where it is dropped. A later clean upsert of the same item also unmarks it, after which storage is trusted again. The opening comment describes removal as dropping only the reported ids, so it has to change with the behaviour.

Tests should use a storage fake that can fail saves and removals. One should pin a failed first save followed by a matching removal: the id is in the result and a lookup no longer finds the item. Two more should cover an old stored version with a newer unsaved one, matching only the new and only the old. A last pair should check that a removal with errors leaves an unreported unsaved item in place, and that a clean upsert after a failed one returns removal to storage's own judgement.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of RawJson by id in front of DivStorage. Upserts fill the map first and
  * then save to storage. Lookups serve cached ids and read only the rest from storage, caching what
- * comes back. Removals delete in storage first and then drop the reported ids from the map.
+ * comes back. Removals delete in storage first and then drop the removed ids from the map. Items
+ * whose last save was not clean are remembered, so that removals judge them by the cached version
+ * and drop them even when storage never held them.
  * Storage errors are wrapped as RawJsonStorageException and returned inside the result, not
  * thrown.
  */
@@ -18,11 +20,16 @@
     private val cache = mutableMapOf<String, RawJson>()
     private var loadedIds = setOf<String>()
 
+    // Ids of cached items whose last save was not clean: storage may hold an older version of them
+    // or none at all. Every id in here is also a key of the cache.
+    private val unsavedIds = mutableSetOf<String>()
+
     override fun upsert(payload: RawJsonRepository.Payload): RawJsonRepositoryResult {
         DebugAssertions.check()
         // The cache is filled before the save, so items stay cached even when storage reports
-        // errors for them.
+        // errors for them. Until the save proves clean they count as unsaved.
         payload.jsons.forEach { json ->
+            unsavedIds.add(json.getId())
             cache[json.getId()] = json
         }
 
@@ -33,6 +40,13 @@
             .wrapErrors()
         val errors = mutableListOf<RawJsonStorageException>()
         errors.addAll(remoteErrors)
+
+        // Errors are not matched to items here, so a single one keeps the whole payload marked.
+        if (remoteErrors.isEmpty()) {
+            payload.jsons.forEach { json ->
+                unsavedIds.remove(json.getId())
+            }
+        }
 
         return RawJsonRepositoryResult(payload.jsons, errors)
     }
@@ -83,18 +97,47 @@
 
     override fun removeMatching(predicate: (RawJson) -> Boolean): RawJsonRepositoryRemoveResult {
         DebugAssertions.check()
+        // Unsaved items are judged by their cached version, the one that lookups return.
+        val unsavedMatches = unsavedIds
+            .filter { id -> cache[id]?.let(predicate) ?: false }
+            .toSet()
+
         val removeResult = divStorage
-            .removeRawJsons(predicate)
+            .removeRawJsons(preferCached(predicate, unsavedMatches))
         val removeIds = removeResult.ids
         val errors = removeResult
             .errors
             .wrapErrors()
 
-        // Only ids that storage reports as removed leave the cache.
-        removeIds.forEach { removeId ->
-            cache.remove(removeId)
+        // Storage cannot report items it never held, so they are added here. After an error it is
+        // unclear whether a stored copy is left, and then only the reported ids leave the cache.
+        val memoryOnlyIds = if (errors.isEmpty()) {
+            unsavedMatches.filter { id -> id !in removeIds }
+        } else {
+            emptyList()
         }
-        return RawJsonRepositoryRemoveResult(removeIds, errors)
+        val removedIds = removeIds + memoryOnlyIds
+
+        removedIds.forEach { removedId ->
+            cache.remove(removedId)
+            unsavedIds.remove(removedId)
+        }
+        return RawJsonRepositoryRemoveResult(removedIds, errors)
+    }
+
+    /**
+     * Storage may hold an older version of an unsaved item, so the answer for such an item comes
+     * from [unsavedMatches] and not from the version that storage passes in.
+     */
+    private fun preferCached(
+        predicate: (RawJson) -> Boolean,
+        unsavedMatches: Set<String>,
+    ): (RawJson) -> Boolean {
+        if (unsavedIds.isEmpty()) return predicate
+        return { json ->
+            val id = json.getId()
+            if (id in unsavedIds) id in unsavedMatches else predicate(json)
+        }
     }
 
     private fun List<StorageException>.wrapErrors(): List<RawJsonStorageException> {
